When a stored password policy has no minimum length, wipe limit or lock time, reading it discards the stored quality and reports UNSPECIFIED. This happens even if the settings ask for minimum letters, digits, lower or upper case characters, a password history or a maximum age. The resulting policy carries those demands without the quality that was configured alongside them. A concrete policy storage should be able to opt in to having these six values count as requirements too, so that the stored quality survives. Storages that do not opt in must read exactly the policy they read today.

The place that matters is the quality reset in `read()`. The stored quality is loaded with the UNSPECIFIED code as its fallback, and then three values decide whether it is kept: `passwordMinimumLength == 0`, `maximumFailedPasswords == -1` and `maximumTimeToLock == 0`. When all three hold, `passwordQuality` is overwritten with `defaultQuality`. The comment above the condition gives the intent: no 'something' quality should be applied if there is not anything in the settings.

The condition is narrower than that comment. After the quality has been settled, the same method goes on to load the letter, number, lower case and upper case minimums, the number of unique passwords before reuse and the maximum password age, and it writes all six into the policy. None of them has any say in the reset. So settings that do hold something, just not one of the three tested values, are treated as if they were empty.

Take a stored quality of 0, which the existing comment identifies as ALPHANUMERIC, with `MIN_LETTER_CHARS` at 2 and `MIN_NUMERIC_CHARS` at 1. Assume a length of 0, no wipe key and a lock time that converts to 0. Today the reset fires, the quality becomes -1, and the policy is still given two letters and one number as minimums. With a storage that opts in, the minimum of 2 is enough to keep the quality, so the policy carries 0 together with the same two minimums. With a storage that does not opt in, the result is still -1.

The simplest correction would be to widen the condition for everybody. I don't want to do that, because the effect would reach devices whose settings have been stored for a long time: a quality that has been ignored so far would suddenly be applied on the next read. `MdmPasswordPolicyStorage` calls `super.read()` and passes the resulting quality on to `adjustPasswordQuality`, so an unconditional change would flow straight into that adjustment as well. Whether a given storage wants the stricter reading is a decision for that storage, hence an option that is off by default.

For the shape of the option I choose a protected method, `isQualityKeptForAnyRequirement()`, which returns false in the base class. A constructor flag would work too, but it would need a second constructor and a field only to carry one constant per subclass. The class already leaves variation to its subclasses and exposes its helpers to them as protected methods, so an overridable method fits, and existing subclasses compile without being touched. It is consulted when a policy is read, so no state has to be set up in advance.

To take part in the decision, the six values have to be known before the quality is settled. I therefore load them into locals right after the minimum length is set, and the setters further down use those locals. Each key is still read once in this method, with the same fallback of 0, and the setters keep their order. The only shift is that these reads now come before the read of the quality key, which should not matter for plain lookups. The alternative, reading the keys a second time inside the check, would repeat the fallbacks in two places and invite them to drift apart.

The check itself is a small private helper, `hasRequirement`, that answers whether any of the numbers passed to it is greater than zero. Zero is the fallback for a missing key and also means that nothing is asked for, so it must not count. A negative stored number is no sensible demand either, and the strict comparison leaves it out. Such a number is still handed to its setter just as it is now; the helper only decides about the quality.

Counting the history and the age next to the character minimums is deliberate. Both only make sense when there is a password to remember or to expire, so they are evidence of a configured policy in the same way a minimum is. With `MAXIMUM_PASSWORD_AGE_KEY` at 90 as the only positive value of the six, a stored quality of 0 stays 0 for a storage that opts in, and turns into -1 otherwise.

There are cases where opting in makes no difference. If the quality key is absent, the fallback has already put the UNSPECIFIED code into `passwordQuality`, so keeping it or resetting it gives the same result; the option never invents a quality. If all six values are 0, the helper returns false and the old three-part condition decides alone, so a lone stored quality is still dropped. And if a length is set, the condition is already false today and remains so.

One limit is worth stating. `MdmPasswordPolicyStorage` reads a further minimum for non-alphanumeric characters on its own, after the base method has returned. That value cannot influence this decision, and I leave it that way: the base class should judge the values it loads itself. The method's documentation names the values that count, so nobody has to assume more than that.

Several comments have to follow the behaviour. The summary at the top says the quality is forced back whatever value is stored when length, wipe limit and lock time are missing, which needs the opt-in added. The class documentation should point implementers to the method. The worked example inside the reset must say that it applies only when the stored quality is not being kept, and the remark about falling back to 0 belongs with the reads, so it moves there.

Tests should pin both sides. For a storage that keeps the default, stored quality 0 with a letter minimum of 2 and none of the three classic values must still give UNSPECIFIED. For one that overrides the method to return true, each of the six values set to 1 on its own should keep the quality, while all of them at 0, or one at -1, should lose it. An absent quality key with a positive minimum should give UNSPECIFIED in both. I would also assert that the six values reach the policy unchanged, since their reads move.

@@ -3,7 +3,8 @@
  * delete that section. read starts from the policy returned by createDefault(). It overwrites each
  * field with the stored value, or with a fixed fallback when the key is absent. Quality gets extra
  * handling: when no length, wipe limit or lock time is found, it is forced back to UNSPECIFIED,
- * whatever quality value is stored.
+ * whatever quality value is stored. A subclass can opt in to having the character-class minimums,
+ * the password history and the maximum age count as well before the quality is dropped.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -13,6 +14,11 @@
 
 /**
  * Abstract base class for persisting password policy data.
+ * <p>
+ * By default only the minimum length, the wipe limit and the lock time decide whether a stored
+ * quality is applied. Subclasses that want every requirement read here to count can override
+ * {@link #isQualityKeptForAnyRequirement()}.
+ * </p>
  */
 public abstract class BasePasswordPolicyStorage implements PasswordPolicyStorage {
     /**
@@ -66,30 +72,44 @@
         final int passwordMinimumLength = readIntValueOrDefault(PASSWORD_MINIMUM_LENGTH_KEY, 0);
         passwordPolicy.setPasswordMinimumLength(passwordMinimumLength);
 
+        // The character-class minimums, the history count and the maximum age fall back to 0 when
+        // their keys are absent. They are read before the quality is settled because they may
+        // decide whether the stored quality is kept.
+        final int minimumLetters = readIntValueOrDefault(MIN_LETTER_CHARS, 0);
+        final int minimumNumbers = readIntValueOrDefault(MIN_NUMERIC_CHARS, 0);
+        final int minimumLowerCase = readIntValueOrDefault(MIN_LOWERCASE, 0);
+        final int minimumUpperCase = readIntValueOrDefault(MIN_UPPERCASE, 0);
+        final int uniquePasswordsBeforeReuse = readIntValueOrDefault(UNIQUE_PASSWORDS_BEFORE_REUSE_KEY, 0);
+        final int maximumPasswordAge = readIntValueOrDefault(MAXIMUM_PASSWORD_AGE_KEY, 0);
+
         // we need to consider the unspecified case separately
         final int defaultQuality = DefaultPasswordQuality.UNSPECIFIED.getSettingsQuality();
         // The UNSPECIFIED settings code, -1, is the fallback when no quality key is stored.
         int passwordQuality = readIntValueOrDefault(PASSWORD_QUALITY_KEY, defaultQuality);
 
+        // A storage that opts in keeps the stored quality once any of these values asks for something.
+        final boolean keepStoredQuality = isQualityKeptForAnyRequirement()
+                && hasRequirement(minimumLetters, minimumNumbers, minimumLowerCase, minimumUpperCase,
+                        uniquePasswordsBeforeReuse, maximumPasswordAge);
+
         // ensure that we do not apply 'something' quality if we do not have anything in the settings
-        if (passwordMinimumLength == 0 && maximumFailedPasswords == -1 && maximumTimeToLock == 0) {
-            // Example: the stored quality is 0 (ALPHANUMERIC), the length is 0, there is no wipe
-            // key, and the lock time converts to 0. The quality then becomes -1 (UNSPECIFIED), so
-            // no quality requirement is applied.
+        if (!keepStoredQuality && passwordMinimumLength == 0 && maximumFailedPasswords == -1
+                && maximumTimeToLock == 0) {
+            // Example: keepStoredQuality is false, the stored quality is 0 (ALPHANUMERIC), the
+            // length is 0, there is no wipe key, and the lock time converts to 0. The quality then
+            // becomes -1 (UNSPECIFIED), so no quality requirement is applied.
             passwordQuality = defaultQuality;
         }
 
         // The quality manager maps the integer settings code to a PasswordQuality instance.
         final PasswordQuality quality = getPasswordQualityManager().fromSettings(passwordQuality);
         passwordPolicy.setPasswordQuality(quality);
-        // The character-class minimums, the history count and the maximum age fall back to 0 when
-        // their keys are absent.
-        passwordPolicy.setMinimumLetters(readIntValueOrDefault(MIN_LETTER_CHARS, 0));
-        passwordPolicy.setMinimumNumbers(readIntValueOrDefault(MIN_NUMERIC_CHARS, 0));
-        passwordPolicy.setMinimumLowerCase(readIntValueOrDefault(MIN_LOWERCASE, 0));
-        passwordPolicy.setMinimumUpperCase(readIntValueOrDefault(MIN_UPPERCASE, 0));
-        passwordPolicy.setUniquePasswordsBeforeReuse(readIntValueOrDefault(UNIQUE_PASSWORDS_BEFORE_REUSE_KEY, 0));
-        passwordPolicy.setMaximumPasswordAge(readIntValueOrDefault(MAXIMUM_PASSWORD_AGE_KEY, 0));
+        passwordPolicy.setMinimumLetters(minimumLetters);
+        passwordPolicy.setMinimumNumbers(minimumNumbers);
+        passwordPolicy.setMinimumLowerCase(minimumLowerCase);
+        passwordPolicy.setMinimumUpperCase(minimumUpperCase);
+        passwordPolicy.setUniquePasswordsBeforeReuse(uniquePasswordsBeforeReuse);
+        passwordPolicy.setMaximumPasswordAge(maximumPasswordAge);
 
         return passwordPolicy;
     }
@@ -110,6 +130,28 @@
         return settingsStorage.getValue(key).getFloat().or(defaultValue);
     }
 
+    /**
+     * Tells whether the stored quality is kept when the settings hold no length, wipe limit or lock
+     * time, but do ask for letters, numbers, lower case or upper case characters, a password
+     * history or a maximum password age. The base implementation returns false, so these values
+     * do not influence the quality.
+     *
+     * @return true to let any of these requirements keep the stored quality
+     */
+    protected boolean isQualityKeptForAnyRequirement() {
+        return false;
+    }
+
+    private static boolean hasRequirement(final int... values) {
+        // 0 is the fallback for an absent key, and a negative value does not ask for anything.
+        for (final int value : values) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected PasswordQualityManager getPasswordQualityManager() {
         return passwordQualityManager;
     }
